Code that opens the rating dialog or the share confirmation dialog cannot find out how it ended. The rating dialog tells its opener nothing, and the share confirmation only posts the same 0 on the bus whether the user pressed OK or backed out. A screen that wants to continue differently after a rating than after a refusal has nothing to go on.

Let the opener optionally be told, once the dialog has closed, whether the user confirmed it, cancelled it, or it closed some other way. Existing callers, listeners and the bus message must behave as they do today.

Both entry points here are fire and forget. showRateDialog takes an activity and a from string, returns nothing, and gives its cancel and dismiss events to DialogCancelListener and DialogDismissListener, which are built from the dialog alone. Nothing that the opener passes in can carry an answer back. showRecommendDialog does announce its close, but it posts a constant 0 on homeDialogDismiss, so the message says that the dialog is gone and not why.

Two examples show the gap. A settings screen opens the rating dialog with "set" and the user touches outside it. Under the present lines the two dialog listeners run and the calling code hears nothing. In the share confirmation, pressing OK and pressing back both end in a post of 0, provided the OK action closes the dialog, as it probably does. The receiver gets identical input for two opposite decisions.

I want three answers: confirmed, cancelled, and dismissed for everything else. The third is necessary because a dialog can be closed by code. A star listener might close the rating dialog itself, for instance, and that is neither a submit nor the user backing out. Folding it into cancelled would tell the opener something untrue, so DISMISSED is the starting value and the other two have to be earned by an event.

The obvious shortcut is to post something other than 0 on homeDialogDismiss. I reject it because other code probably observes that channel and may compare the value, and because a bus message cannot be tied to the call that opened the dialog. Posting from the rating dialog on the same channel would be worse still, since observers would start hearing about a dialog they don't expect. A callback handed over at the call reaches only the opener and leaves the channel alone.

Another route is to put the logic into DialogCancelListener, DialogDismissListener, ActionClickListener and DialogOkAction. That spreads one small concern over four classes, some of which may serve other dialogs as well. Here all of them are handed to standard platform setters, so they are ordinary click, cancel and dismiss listeners and can be wrapped from outside. A small private OutcomeTracker, one per dialog, holds the outcome and returns wrappers that note the event and then call the listener they were given. Nothing is replaced: a dialog keeps only one listener of each kind, so simply setting a second one would silently drop the first.

Order inside the wrappers matters. For a press on the submit or OK button I record CONFIRMED before delegating, because the action may close the dialog, and I don't want the result to depend on how quickly the dismissal is delivered. For the dismissal I do the opposite: the existing listener runs first, and the callback comes last. By the time the opener is told, the dialog's own dismiss listener has run, and in the share case the 0 has been posted. An opener that shows another dialog from the callback therefore doesn't overtake that work.

The platform delivers a cancel before the dismiss that follows it, so the cancelled state is in place when the dismiss wrapper reads it. The awkward sequence is a press on submit that leaves the dialog open, followed by the back key. I let the confirmation win: the user did press the button, and the opener most likely cares about that more than about how the window finally went away. The cancel wrapper therefore only writes CANCELLED when the outcome isn't already CONFIRMED. A programmatic cancel() also counts as cancelled, since the listener cannot tell it apart, and the comment on the value says so.

The share dialog needs one extra precaution. The rating dialog already has a cancel listener set here, so wrapping it is neutral, but showRecommendDialog sets none. ShareTask might install its own while it is being constructed, and an unconditional setter would displace that for everybody. I set the cancel listener there only when a callback was passed, so callers that don't ask keep exactly the listeners they have now. Whether ShareTask does install one still has to be checked before the first caller uses the option.

With the new lines, the outside touch on the rating dialog still runs both existing listeners, and then onClosed receives CANCELLED. OK on the share dialog still posts 0, and the callback then receives CONFIRMED, while back posts 0 and yields CANCELLED. If code calls dismiss() without any press, the result is DISMISSED. Without a callback the outcome is still tracked, but nobody is told, and every wrapped listener runs as before.

Compatibility is mostly a matter of signatures. SettingProviderImp and SettingActivity call showRateDialog with two arguments and showRecommendDialog with one, and a trailing parameter that defaults to null keeps those calls compiling. The functions are static for Java as well, so I add JvmOverloads to keep the shorter signatures there. The callback is a plain Kotlin function type, because those callers are Kotlin and a separate listener interface would bring nothing more.

There is one limit I document rather than solve. The result is tied to the dismiss event, so if an activity goes away without its dialog being dismissed, the callback never fires. Inventing an answer at that moment would need lifecycle handling that neither dialog has here, and a silent case is easier to reason about than a guessed one. The comments on both functions should state that the call happens after dismissal, so nobody relies on it for cleanup that must always take place.

Tests should pin down the outcome for each route: the button, then dismiss; cancel; a bare dismiss; and the button followed by cancel, which must stay CONFIRMED. They should also check that the callback fires once per dismissal and after the existing listener, that the share dialog still posts 0 in every case, and that calls without the callback still work. The wrappers need only stub listeners, so most of this can be checked by driving the dialogs' events without caring what the real actions do.

@@ -3,13 +3,15 @@
  * values and the locale what shouldShowRate returns. showRateDialog reports the show, attaches a
  * listener to every star and to the submit button, sets up the icon fades, queues a delayed task
  * on the dialog and then shows it. showRecommendDialog clears shareDialogShowing and posts on the
- * homeDialogDismiss bus channel when its dialog closes.
+ * homeDialogDismiss bus channel when its dialog closes. Both take an optional callback that is told
+ * how the dialog ended.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.os.Handler
 import android.view.View
@@ -59,8 +61,58 @@
         }
     }
 
+    /** How a dialog opened from here ended, as handed to the onClosed callbacks. */
+    enum class DialogOutcome {
+        /** The submit or OK button was pressed, however the dialog closed afterwards. */
+        CONFIRMED,
+
+        /** The user left with the back key or a touch outside; a cancel() call counts as well. */
+        CANCELLED,
+
+        /** The dialog was closed in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Wraps the listeners of one dialog to note how it ends. Each wrapped listener still runs, and
+     * onClosed is told the outcome after the dialog's own dismiss listener is done.
+     */
+    private class OutcomeTracker(private val onClosed: ((DialogOutcome) -> Unit)?) {
+        private var outcome = DialogOutcome.DISMISSED
+
+        fun confirming(action: View.OnClickListener) = View.OnClickListener { view ->
+            // Noted first, because the action may close the dialog itself.
+            outcome = DialogOutcome.CONFIRMED
+            action.onClick(view)
+        }
+
+        fun cancelling(action: DialogInterface.OnCancelListener? = null) =
+            DialogInterface.OnCancelListener { dialog ->
+                // Backing out after a press on the button doesn't take the confirmation back.
+                if (outcome != DialogOutcome.CONFIRMED) {
+                    outcome = DialogOutcome.CANCELLED
+                }
+                action?.onCancel(dialog)
+            }
+
+        fun closing(action: DialogInterface.OnDismissListener) =
+            DialogInterface.OnDismissListener { dialog ->
+                action.onDismiss(dialog)
+                onClosed?.invoke(outcome)
+            }
+    }
+
+    /**
+     * Shows the rating dialog. onClosed, if given, is called after the dialog is dismissed; it is
+     * not called when the dialog never gets a dismiss event.
+     */
     @JvmStatic
-    fun showRateDialog(context: Activity, from: String) {
+    @JvmOverloads
+    fun showRateDialog(
+        context: Activity,
+        from: String,
+        onClosed: ((DialogOutcome) -> Unit)? = null
+    ) {
         // The show is reported before the dialog is built, so it is counted even if building or
         // showing fails later.
         LockReporter.sendEvent("rate", "rate_show_$from")
@@ -73,8 +125,9 @@
         dialog.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            setOnCancelListener(DialogCancelListener(this))
-            setOnDismissListener(DialogDismissListener(this))
+            val outcome = OutcomeTracker(onClosed)
+            setOnCancelListener(outcome.cancelling(DialogCancelListener(this)))
+            setOnDismissListener(outcome.closing(DialogDismissListener(this)))
             // The lookups below only find views from this layout, so it has to be set before them.
             setContentView(R.layout.dialog_material_rate_us)
 
@@ -124,7 +177,7 @@
 
             ratingStar5?.setOnClickListener(DispatchClickListener(this, 1))
 
-            submitButton?.setOnClickListener(ActionClickListener(this, 1))
+            submitButton?.setOnClickListener(outcome.confirming(ActionClickListener(this, 1)))
 
             // Two 100 ms linear alpha animators: mainAnimator fades the icon from 1 to 0.4 and
             // loopAnimator brings it back. They are only created here, not started.
@@ -149,20 +202,31 @@
         dialog.show()
     }
 
+    /**
+     * Shows the share confirmation. onClosed, if given, is called after the dialog is dismissed and
+     * the bus message is posted.
+     */
     @JvmStatic
-    fun showRecommendDialog(activity: Activity) {
+    @JvmOverloads
+    fun showRecommendDialog(activity: Activity, onClosed: ((DialogOutcome) -> Unit)? = null) {
         shareDialogShowing = false
         ShareTask(activity, ResourceUtil.getStringRes(R.string.app_name)).apply {
+            val outcome = OutcomeTracker(onClosed)
             setContentView(R.layout.share_rate_one_toast_dialog)
-            findViewById<View>(R.id.btn_ok)?.setOnClickListener(DialogOkAction(this, 1))
+            findViewById<View>(R.id.btn_ok)
+                ?.setOnClickListener(outcome.confirming(DialogOkAction(this, 1)))
             findViewById<TextView>(R.id.share_title)?.apply {
                 text = activity.getString(R.string.already_shared_to, title)
             }
+            // Set only on request, so it can't displace a cancel listener of the dialog's own.
+            if (onClosed != null) {
+                setOnCancelListener(outcome.cancelling())
+            }
             // Posts 0 on every dismiss. The boxed Integer class is passed because the channel is
             // typed by a Java class, and Int::class.java would be the primitive int.
-            setOnDismissListener {
+            setOnDismissListener(outcome.closing(DialogInterface.OnDismissListener {
                 LiveEventBus.get("homeDialogDismiss", Int::class.javaObjectType).post(0)
-            }
+            }))
         }.show()
     }
 
